The routine list never says how many routines exist. With nothing set up, the user sees only the title above a gap, which looks the same as a list that failed to load. With routines present, the "Schedule Routines" and "Usage Routines" headers give no idea how long each group is until the user scrolls through it.

Show the overall number of routines beneath the title, with "No routines yet" when there are none and a correct singular for one. Show each group's own number in brackets after its header text. A group without routines should still have no header, and the existing gaps should stay.

The title section draws one Text and then a 10dp Spacer, and it never consults RoutineStore. The two header sections do consult it, but only through isNotEmpty(), so the one thing they learn is whether to appear. The sizes of scheduleRoutines and usageRoutines are available at that moment and are not used for anything the user can see.

The worst case is the empty one. When both maps are empty, the schedule branch draws nothing and the usage branch draws nothing, so these sections leave just the title and the space under it. The user cannot tell "you have no routines" from "something went wrong". A message for this state belongs in the title section, because it is the only one of the three that always draws something. Placing it in a header would mean that one header has to know about the other header's map, and the rule that an empty group has no header would need an exception.

I want one line under the title for every total, not only for zero. A line that appears only when the list is empty would solve the worst case, but the user would still have to add up the groups to get the overall number. The total is the sum of the two map sizes, and the wording has three cases: "No routines yet" for 0, "1 routine" for 1, and the number followed by "routines" for anything larger. The line sits between the title Text and the existing 10dp Spacer, so that gap now separates the total from whatever follows.

For the headers, I append the count in brackets to the existing label. A separate element aligned to the far edge is an alternative, but it needs a Row and assumptions about the width the list gives each item. A single Text keeps the header in the same colour, size and weight as today. The two branches currently repeat the same Text styling and the same 5dp Spacer, and adding the count to both copies would give them one more thing to keep in step. I therefore move that shared part into a private composable, SectionHeader, which takes the label and the count. The 10dp gap above the usage header stays in its own branch, because the schedule header has no such gap.

Each header branch reads the size once into a local value and uses that value both for the visibility check and for the text. If the branch kept isNotEmpty() and then read size separately, the map could in principle change between the two reads and the header could show "(0)". With a single read, a header that appears always has a count of at least 1.

Take two schedule routines and one usage routine. At present the sections draw the title, "Schedule Routines" and "Usage Routines". With the new lines they draw the title, "3 routines", "Schedule Routines (2)" and "Usage Routines (1)". With both maps empty, the present lines draw the title and its 10dp gap. The new lines draw the title, "No routines yet" and the same gap, and still no header. With a single usage routine, the result is "1 routine" under the title and "Usage Routines (1)", with the schedule header absent.

One consequence is that the title section now depends on RoutineStore, which it did not before. The headers already read the store while composing, so the maps are probably backed by observable state and the total should refresh in the same way the headers do. That still has to be checked, because if the maps were plain ones, the total could go stale after a routine is added or deleted. The comment at the top says that only the two headers read the store, so it has to be corrected as well. I also assume that the two maps together hold every routine in the list. If a third kind existed, "No routines yet" could be wrong.

The title text comes from a string resource, while both header labels are English literals in the code. The new texts follow the header labels and are literals too. Moving them all into resources would be worthwhile, but it needs new resource entries and is a separate concern. The total uses the header colour at 14sp, which is smaller than the 16sp headers and the 18sp title, so it reads as secondary information.

A test should pin down the text under the title for totals of 0, 1 and 3, with the 3 split across both maps so that a sum that ignores one map fails. It should also check that each header carries its own count and not the total, and that an empty map gives no header even when the other map has entries. Any existing UI check that matches "Schedule Routines" or "Usage Routines" exactly will need the bracketed count.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for the fixed sections of a routine list, picked by mode: a title, a
- * schedule header, a usage header and a bottom spacer. Both headers read RoutineStore while
- * composing and show nothing when their routine map is empty.
+ * schedule header, a usage header and a bottom spacer. The title also states the total number of
+ * routines, and each header states its own count. All three read RoutineStore while composing, and
+ * a header shows nothing when its routine map is empty.
  */
 package app.mitaria
 
@@ -41,32 +42,23 @@
                     fontSize = 18.sp,
                     fontWeight = s1.y_2.Z
                 )
+                RoutineTotal(RoutineStore.scheduleRoutines.size + RoutineStore.usageRoutines.size)
                 Spacer(Modifier.height(10.dp))
             }
 
             1 -> {
-                if (RoutineStore.scheduleRoutines.isNotEmpty()) {
-                    Text(
-                        text = "Schedule Routines",
-                        color = M0.u_2.d,
-                        fontSize = 16.sp,
-                        fontWeight = s1.y_2.Z
-                    )
-                    Spacer(Modifier.height(5.dp))
+                val scheduleCount = RoutineStore.scheduleRoutines.size
+                if (scheduleCount > 0) {
+                    SectionHeader("Schedule Routines", scheduleCount)
                 }
             }
 
             2 -> {
-                if (RoutineStore.usageRoutines.isNotEmpty()) {
+                val usageCount = RoutineStore.usageRoutines.size
+                if (usageCount > 0) {
                     // Unlike the schedule header, this one adds a 10dp gap above itself.
                     Spacer(Modifier.height(10.dp))
-                    Text(
-                        text = "Usage Routines",
-                        color = M0.u_2.d,
-                        fontSize = 16.sp,
-                        fontWeight = s1.y_2.Z
-                    )
-                    Spacer(Modifier.height(5.dp))
+                    SectionHeader("Usage Routines", usageCount)
                 }
             }
 
@@ -76,4 +68,30 @@
             }
         }
     }
+
+    // Line under the title; it is drawn for an empty list too, where no header appears.
+    @Composable
+    private fun RoutineTotal(total: Int) {
+        Text(
+            text = when (total) {
+                0 -> "No routines yet"
+                1 -> "1 routine"
+                else -> "$total routines"
+            },
+            color = M0.u_2.d,
+            fontSize = 14.sp
+        )
+    }
+
+    // Header text with the group's count in brackets, followed by a 5dp gap.
+    @Composable
+    private fun SectionHeader(label: String, count: Int) {
+        Text(
+            text = "$label ($count)",
+            color = M0.u_2.d,
+            fontSize = 16.sp,
+            fontWeight = s1.y_2.Z
+        )
+        Spacer(Modifier.height(5.dp))
+    }
 }
